The app list rows misbehave when the data is incomplete. When a recycled row is handed a null entry, it keeps showing the previous app's name, description and icon, and a tap still opens that previous app. An item with neither a deep link nor a package name gets a clickable row that sends an empty package to the store. The same happens when a deep link fails and there is no package. A recycled row whose new item has no icon URL may keep the old icon.

Incomplete entries should show as empty or non-clickable rows, never as another app's data or a broken store launch.

The adapter binds each AppItem to a row holding a label, a description and an image. The whole row gets a click listener that tries the item's deep link and falls back to the store page. Recycling is central to how it works. A row inflated once keeps its ViewHolder as a tag, and every later call only rebinds the three child views and replaces the listener. That design is sound for complete items. The trouble is the paths where an item is partly or wholly missing, because there the rebinding is skipped or half done and the row keeps whatever it showed before.

The clearest case is the null entry. Today the code looks the item up, prepares or recovers the view, and then does `if(item==null) return convertView;`. The comment above that line says it outright: a new view stays empty and a recycled one stays unchanged. "Unchanged" means the recycled row still carries the previous item's label, description, icon and click listener. Say a row showed an item named "Foo" with package "com.a", and the list now holds null at the position that row is reused for. The user sees "Foo" and its icon, and a tap opens the store page for com.a, an app that is no longer in that slot. The adapter promises in its own comments that a reused row always opens the item it now shows, and this path breaks that promise.

The second case is an item with nothing to open. The listener is attached unconditionally. Inside it, a null or empty deep link goes straight to `IntentUtils.openStore(context,item.packageName)`, even when packageName is null or empty. What openStore does with that is up to IntentUtils. It probably builds a store URI with an empty or "null" id, or throws from the click handler. Neither outcome is useful, and the row looks tappable. The catch block has the same gap. When a deep link throws and the item names no package, the fallback still calls openStore with the missing package.

The third case is the icon. The image call is always made with `items.get(position).iconUrl` and the PRESET fallback. For an item without an icon URL, I would not rely on AQuery to clear the ImageView. With a preset fallback it probably leaves whatever bitmap is already there, which on a recycled row is the previous app's icon. Making that explicit costs one branch.

A smaller related case is the lookup itself. `items.get(position)` throws when position lies outside the list. The list is kept by reference, so if it shrinks and the view asks for a position before notifyDataSetChanged runs, the adapter crashes rather than drawing something harmless. The code already treats a null entry as "give a view back, leave it empty", so a position the list no longer holds can take that same path.

I keep the fix inside the adapter's job of binding rows. I add a small `hasText` helper that treats null, empty and whitespace-only strings as unset. I add a `makeInert` helper that takes the click action off a row, and a `clearRow` helper that empties the texts and the icon and then calls makeInert. `makeInert` has to call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setOnClickListener turns clickable on even for a null listener, so clearing the listener alone would leave the row swallowing taps. Going the other way is free: when the row is later rebound to a real item, setOnClickListener makes it clickable again, so the inert state does not stick to the recycled view.

I considered simply removing the early return and letting a null item flow through the normal binding with empty strings. That would need null checks on every field access and would still attach a listener that does nothing. I also considered leaving the listener in place and checking for a target inside onClick. The row would then look and behave as clickable, with ripple and focus, while doing nothing. A row with no action should not be clickable at all. That also lets a ListView item-click listener, if the list has one, probably receive the tap as it would for any non-clickable row.

With those helpers, the null branch calls clearRow before returning, and the lookup turns an out-of-range position into a null item. The icon line binds through AQuery only when iconUrl has text and otherwise clears the ImageView. It now reads `item.iconUrl` instead of fetching from the list a second time, which is the same object. After the texts and icon are bound, an item with neither a deep link nor a package name gets makeInert and an early return instead of a listener. Inside the listener, the deep-link test becomes `hasText(item.deepLink)`, and the catch block's store fallback only runs when the package has text. The else branch still calls openStore directly. It is reached only for items whose deep link is blank, and the earlier guard has already required such items to name a package.

Using trim in hasText changes one existing behaviour on purpose. A deep link of "   " has length 3, so today it is tried and likely throws before falling back. Now it counts as unset and the row goes straight to the store. The same rule applies to packageName and iconUrl, so a whitespace package no longer counts as a target. Callers would notice only for such blank strings. Items with real deep links, packages and icons bind exactly as before, with the same AQuery arguments and the same listener behaviour.

Two comments become false and need mending. The file header says the whole row is always clickable and that a thrown deep link always falls back to the store. It needs to say instead that rows without a target are not clickable, that null entries and out-of-range positions give empty rows, and that blank strings count as unset. The comments at the lookup, at the null branch and in the catch block are rewritten to match what those lines now do. The note that the memory cache is off and the target width is 100 stays true.

The existing test builds the adapter over a list holding one null and asks for position 0 with no convertView. It still gets a non-null view back, now explicitly emptied and not clickable. Tests should pin down the recycling cases. Bind a full item into a row, then pass that same row back with a null entry, and check that the label and description are empty and isClickable is false. Bind an item with an empty deep link and a null package, and check that the row is not clickable. Ask for a position equal to the list size and check that a view comes back rather than an exception. Finally, rebind an inert row to a full item and check that it is clickable again.

One limit remains. The guard against missing targets runs at bind time, while the listener reads the item's fields at click time. If an AppItem were mutated after binding, the else branch could still see a blank package. The adapter treats items as data handed to it for display and probably never sees them mutated in place, so I leave that as it is.

@@ -3,7 +3,10 @@
  * getView inflates a row only when no recycled view is given and keeps its three child views in a
  * ViewHolder tag, so later calls only rebind. The whole row is clickable: it opens the item's deep
  * link when one is set and otherwise, or when that attempt throws, the store page for the item's
- * package. The list is kept by reference, so the row count tracks its current size.
+ * package, if it names one. A row whose item has neither is not clickable, and a null entry or a
+ * position past the end of the list gives an empty row. Blank strings count as unset, and a row
+ * without an icon URL shows no icon. The list is kept by reference, so the row count tracks its
+ * current size.
  */
 package com.selnedor.lib.adapter;
 
@@ -63,13 +66,43 @@
     }
 
     /**
+     * True when the string holds something other than whitespace.
+     */
+    static boolean hasText(String s)
+    {
+        return s!=null&&s.trim().length()>0;
+    }
+
+    /**
+     * Takes the click action off a row. setOnClickListener turns clickable on even for a null
+     * listener, so clickable is reset afterwards; the next real listener turns it back on.
+     */
+    static void makeInert(View row)
+    {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Empties a row's texts and icon and takes its click action off, so a recycled row keeps
+     * nothing of the item it showed before.
+     */
+    static void clearRow(View row,ViewHolder v)
+    {
+        v.label.setText(null);
+        v.description.setText(null);
+        v.image.setImageDrawable(null);
+        makeInert(row);
+    }
+
+    /**
      * Creates new views if convertview is null or reuse and just populate data
      */
     public final View getView(final int position, View convertView, final ViewGroup parent)
     {
-        // Looked up before the view is prepared; a null entry still gets a view back, just
-        // unbound.
-        final AppItem item=items.get(position);
+        // Looked up before the view is prepared; a null entry, or a position the list no longer
+        // holds, still gets a view back, just empty.
+        final AppItem item=(position>=0&&position<items.size())?items.get(position):null;
         // ImageLoader
         final AQuery ac=new AQuery(parent);
         ViewHolder v;
@@ -89,15 +122,29 @@
         {
             v=(ViewHolder)convertView.getTag();
         }
-        // A null entry is not bound: a new view stays empty, a recycled one unchanged.
+        // A null entry is shown as an empty row without a click action; a recycled row is cleared
+        // so it does not keep the texts, icon and click target of the item it showed before.
         if(item==null)
+        {
+            clearRow(convertView,v);
             return convertView;
+        }
         // update data to view
         v.label.setText(item.name);
         v.description.setText(item.description);
         // Unlike the grid adapter, the memory cache is off here; the file cache stays on and the
         // target width is 100.
-        ac.id(v.image).image(items.get(position).iconUrl,false,true,100,AQuery.PRESET);
+        if(hasText(item.iconUrl))
+            ac.id(v.image).image(item.iconUrl,false,true,100,AQuery.PRESET);
+        else
+            v.image.setImageDrawable(null); // no icon: do not keep a recycled row's old one
+        // An item with neither a deep link nor a package has nothing to open, so its row gets no
+        // click action rather than one that sends an empty package to the store.
+        if(!hasText(item.deepLink)&&!hasText(item.packageName))
+        {
+            makeInert(convertView);
+            return convertView;
+        }
         // The listener goes on the whole row and is replaced on every bind, so a reused row always
         // opens the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -105,8 +152,8 @@
             @Override
             public void onClick(View v)
             {
-                // Both a null and an empty deep link lead directly to the store page.
-                if(item.deepLink!=null&&item.deepLink.length()>0)
+                // A null, empty or blank deep link leads directly to the store page.
+                if(hasText(item.deepLink))
                 {
                     try
                     {
@@ -115,9 +162,10 @@
                     catch(Exception e)
                     {
                         // Any exception from the deep-link attempt falls back to the store page
-                        // for the item's package.
+                        // for the item's package, when the item names one.
                         e.printStackTrace();
-                        IntentUtils.openStore(context,item.packageName); // fall back to the store page
+                        if(hasText(item.packageName))
+                            IntentUtils.openStore(context,item.packageName); // fall back to the store page
                     }
                 }
                 else
